LocatorRectangle treats its primary locator proxy as something that might be missing. The locator accessor has a fallback that tries to build the proxy from its own null field, and equals and hashCode each have a branch for the same case. An instance is useless without that proxy, so its presence should be guaranteed and the special handling dropped, with unchanged results for every constructed object.

The awkward spot is getAsILocatorRectangle. It returns locatorRectangleProxy when that is set, and otherwise calls new ILocatorRectangleProxy(locatorRectangleProxy). That second line only runs when the field is null, so it always wraps null. It has no other object to start from, and if the construction throws, the exception is merely printed and the caller gets null. The shape makes sense for a view derived from another proxy, but here the source and the target are the same field. The branches in equals and hashCode guard against the same state, answering false and 0.

I want the primary proxy to be an invariant instead of something each reader has to reason about. Making the field final does that: the class then compiles only if every constructor assigns it, and nothing can reassign it later. The null initialiser has to go, since a final field initialised to null could never receive the real proxy. Just deleting the fallback would be shorter, but it would leave the guarantee to a comment. Throwing from the accessor when the field is null would be one more branch for a state that should not exist. The four secondary fields stay as they are, because their comment says they really are null after the host-based constructor and get filled lazily.

With the field set to some proxy p, the present accessor passes the null test and returns p; the new one returns p directly. For equals(x) outside design time, the present code finds getJintegraDispatch() non-null and returns p.equals(x), and the new code returns that same call. hashCode() likewise gives p.hashCode() both before and after. If the field were null, today equals(x) would give false and hashCode() would give 0, but the final field rules that state out for any object whose constructor completes.

The design-time test in equals stays, because it depends on the environment and has nothing to do with a missing proxy. I also keep equals and hashCode going through getJintegraDispatch() rather than the field, so an overriding subclass is still consulted. Only a subclass whose override returns null would notice a difference, getting a NullPointerException instead of false or 0; that is improbable, but worth a quick search. I also still have to check whether any implemented interface is serializable, since a changed field modifier can shift a default serial version id. The comments describing the missing-proxy case become false and need rewording along with the code.

A test should wrap an object and check that getAsILocatorRectangle() and getJintegraDispatch() return the same reference, on repeated calls too. It should also check that equals and hashCode agree with what that proxy answers, and that at design time equals still falls back to identity. The guarantee itself needs no test, as the compiler enforces it.

@@ -37,10 +37,10 @@
 	private static final String clsid = "83ffcae2-edca-11d0-8683-0000f8751720";
 
 	/**
-	 * Primary proxy; getJintegraDispatch returns it, so equality, hashing and the other views all
-	 * depend on it being set.
-	 */
-	private ILocatorRectangleProxy locatorRectangleProxy = null;
+	 * Primary proxy, assigned once by every constructor. getJintegraDispatch returns it, and
+	 * equality, hashing and the other views all rely on it being set.
+	 */
+	private final ILocatorRectangleProxy locatorRectangleProxy;
 	/**
 	 * These four stay null after the host-based constructor and are filled lazily by their getAs
 	 * methods.
@@ -55,20 +55,9 @@
 	}
 
 	/**
-	 * Returns the cached proxy when present; otherwise a construction failure is only printed, so
-	 * the method can return null.
+	 * Returns the primary proxy itself; unlike the other views it is never built lazily.
 	 */
 	public ILocatorRectangle getAsILocatorRectangle() {
-
-		if (locatorRectangleProxy != null) {
-			return locatorRectangleProxy;
-		}
-
-		try {
-			locatorRectangleProxy = new ILocatorRectangleProxy(locatorRectangleProxy);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		return locatorRectangleProxy;
 	}
 
@@ -136,27 +125,21 @@
 	}
 
 	/**
-	 * At design time it falls back to Object identity. Otherwise it returns false when there is no
-	 * proxy, and in all other cases passes obj unchanged to the proxy's equals.
+	 * At design time it falls back to Object identity. Otherwise it passes obj unchanged to the
+	 * primary proxy's equals.
 	 */
 	public boolean equals(Object obj) {
 		if (Beans.isDesignTime()) {
 			return super.equals(obj);
 		}
-		if (getJintegraDispatch() == null)
-			return false;
-		else
-			return getJintegraDispatch().equals(obj);
-	}
-
-	/**
-	 * Returns 0 when no proxy exists, matching equals, which returns false in that case.
+		return getJintegraDispatch().equals(obj);
+	}
+
+	/**
+	 * Returns the primary proxy's hash code.
 	 */
 	public int hashCode() {
-		if (getJintegraDispatch() == null)
-			return 0;
-		else
-			return getJintegraDispatch().hashCode();
+		return getJintegraDispatch().hashCode();
 	}
 
 	public Dispatch getJintegraDispatch() {
